Sequence values fetched as strings come back as bare numbers: a value of 42 is always "42". Many of our document and case numbers need a fixed width, such as "000042". Today every caller pads by hand or goes through the incrementer directly. Even though the Spring incrementers already support zero padding, this helper never configures it.

We want padding to be set once in the Spring configuration, either as a default or per sequence name, and also chosen per call. Unconfigured sequences must keep returning unpadded strings exactly as they do now.

The helper builds a fresh AbstractDataFieldMaxValueIncrementer on every call to getIncrementer. It sets only two things on it: the shared static DataSource and the incrementer name taken from sequenceName. nextStringValue then asks that instance for nextStringValue() and logs the result. Spring's incrementer base class can pad string values with leading zeros up to a padding length, and that length defaults to zero. This class never sets it, so nextStringValue always returns the plain decimal form of the next key. Any caller that needs a fixed-width identifier has two options. It can pad the string itself, or it can skip this helper and build an incrementer by hand, which defeats the point of having the configured class and DataSource in one place.

The fix belongs inside getIncrementer, because every nextXxxValue method funnels through it. I add a second form, getIncrementer(sequenceName, paddingLength), that holds the existing body and calls setPaddingLength on the new instance before returning it. The one-argument getIncrementer keeps its signature and delegates, passing the padding configured for that sequence name. Anyone who calls getIncrementer directly today still gets an instance of the same kind, now with the configured padding, and that padding is zero unless someone sets it.

The configuration follows the pattern the class already uses. Instance setters, called by the Spring container, write static fields that the static methods read. I add setPaddingLength(int) for a default that applies to every sequence. I also add setPaddingLengths(Map) for per-sequence overrides keyed by sequence name. A private static lookup returns the override if one exists and the default otherwise. The comment above the static fields already says the last setter call on any instance wins for all callers. That statement holds for the new fields too, so I put them next to the existing ones under that comment.

The map setter deserves some care. When a map is written inline in a Spring bean definition without value types, the values usually arrive as Strings, not Integers. I therefore normalise each value with Integer.parseInt on its trimmed string form, which accepts both forms. Keys become Strings via String.valueOf, so they match the sequenceName argument. The setter copies the entries into a new HashMap and swaps the whole field at once. A reader then sees either the old map or the new one, never a half-filled one, and later changes to the caller's map cannot leak in. A null map clears the overrides. Negative lengths in configuration are almost certainly mistakes. Both setters reject them with IllegalArgumentException, in the same spirit as setIncrementerClassName, which fails at once rather than at the first sequence request. A non-numeric value makes parseInt throw NumberFormatException, which also surfaces at startup.

For callers who need a width that differs from the configuration in one place, I add nextStringValue(sequenceName, paddingLength). It skips the lookup and passes the width straight to getIncrementer. I do not add such overloads for int and long. Padding has no meaning there, since Spring applies it only in nextStringValue, and those two methods are left untouched. For the per-call form I do not validate the argument. The incrementer pads only while the string is shorter than the padding length, so zero or a negative number simply means no padding, and the javadoc says so.

I considered padding inside nextStringValue here with a loop instead of configuring the incrementer. That would duplicate behaviour the incrementer already has. It would also leave instances returned from getIncrementer unpadded, so the two routes would disagree. Setting the property on the incrementer keeps one source of truth.

Here is an example. Suppose COMMON_SEQ's next key is 42. With nothing configured, the lookup finds no override and falls back to a default of zero. nextStringValue("COMMON_SEQ") returns "42", the same as today. If the configuration maps COMMON_SEQ to "6", the same call returns "000042". If the default is 4 and there is no override, the result is "0042". nextStringValue("COMMON_SEQ", 8) returns "00000042" whatever the configuration says. A key of 1234567 with padding 6 still comes back as "1234567" because padding never truncates.

The unchanged path matters for the existing test. It fetches COMMON_SEQ three times and expects the string form to equal String.valueOf(first + 2). That assertion relies on the unpadded default, and it still holds because both the default and the map start out empty or zero. The NO_SUCH_SEQ call still fails the same way, since the incrementer still hits the database with an unknown name.

The file avoids generics and autoboxing: the incrementer class field is a raw Class. I keep to that by using a raw Map, an explicit Iterator over Map.Entry, and new Integer and intValue. This requires imports for HashMap, Iterator and Map. The header comment describes how each nextXxxValue call builds its incrementer, so I extend it to say where the padding comes from and that only string values are affected.

Tests should cover several cases. An unconfigured sequence returns the bare number. A configured default pads every sequence. A per-name override beats the default. A String map value such as "6" is accepted. The explicit overload ignores the configuration. A negative value in either setter throws IllegalArgumentException. Because the settings are static, each test has to restore a zero default and an empty map afterwards. Otherwise padding leaks into other tests, including the existing string assertion.

One remaining point is thread visibility of the static fields. The existing _incrementerClass and _dataSource are written once at container startup and read afterwards. The padding fields follow the same lifecycle, so I treat them the same way and do not add synchronisation.

@@ -3,9 +3,15 @@
  * store in static fields, so static callers can get the next sequence value by name. Both setters
  * must run before any static call; otherwise getIncrementer hits a null class or hands out an
  * incrementer with no DataSource. Each nextXxxValue call creates a fresh incrementer through
- * getIncrementer and then logs the value it returns.
+ * getIncrementer and then logs the value it returns. String values are zero padded to the
+ * padding length configured for the sequence name, falling back to the default padding length
+ * (0, no padding); int and long values are never padded.
  */
 package tw.gov.sollania.common.util;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -27,6 +33,8 @@
      */
     private static Class _incrementerClass;
     private static DataSource _dataSource;
+    private static int _paddingLength = 0;
+    private static Map _paddingLengths = new HashMap();
 
     public void setIncrementerClassName(String className) {
         try {
@@ -44,12 +52,56 @@
     }
 
     /**
+     * 設定字串序號預設補零長度 (0 表示不補零)<br>
+     */
+    public void setPaddingLength(int paddingLength) {
+        if(paddingLength < 0) {
+            throw new IllegalArgumentException("padding length must not be negative: " + paddingLength);
+        }
+        _paddingLength = paddingLength;
+    }
+
+    /**
+     * 依序列名稱設定字串序號補零長度, 值可為 Integer 或數字字串<br>
+     */
+    public void setPaddingLengths(Map paddingLengths) {
+        Map lengths = new HashMap();
+        if(paddingLengths != null) {
+            for(Iterator it = paddingLengths.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                int length = Integer.parseInt(String.valueOf(entry.getValue()).trim());
+                if(length < 0) {
+                    throw new IllegalArgumentException("padding length of " + entry.getKey() + " must not be negative: " + length);
+                }
+                lengths.put(String.valueOf(entry.getKey()), new Integer(length));
+            }
+        }
+        _paddingLengths = lengths;
+    }
+
+    private static int paddingLengthOf(String sequenceName) {
+        Integer length = (Integer) _paddingLengths.get(sequenceName);
+        return (length != null) ? length.intValue() : _paddingLength;
+    }
+
+    /**
      * 依序列名稱建立 incrementer<br>
      * <br>
      * @param sequenceName
      * @return an instance of DataFieldMaxValueIncrementer
      */
     public static DataFieldMaxValueIncrementer getIncrementer(String sequenceName) {
+        return getIncrementer(sequenceName, paddingLengthOf(sequenceName));
+    }
+
+    /**
+     * 依序列名稱與補零長度建立 incrementer<br>
+     * <br>
+     * @param sequenceName
+     * @param paddingLength 字串序號補零長度, 0 或以下表示不補零
+     * @return an instance of DataFieldMaxValueIncrementer
+     */
+    public static DataFieldMaxValueIncrementer getIncrementer(String sequenceName, int paddingLength) {
         try {
             // The class needs an accessible no-argument constructor. If it is not an
             // AbstractDataFieldMaxValueIncrementer subclass, the cast throws ClassCastException,
@@ -57,6 +109,7 @@
             AbstractDataFieldMaxValueIncrementer rtn = (AbstractDataFieldMaxValueIncrementer) _incrementerClass.newInstance();
             rtn.setDataSource(_dataSource);
             rtn.setIncrementerName(sequenceName);
+            rtn.setPaddingLength(paddingLength);
             return rtn;
         }
         catch(InstantiationException err) {
@@ -90,7 +143,7 @@
     }
 
     /**
-     * 取得序列的下一個值 (String)
+     * 取得序列的下一個值 (String), 依設定的補零長度補零
      * @param sequenceName
      * @return
      */
@@ -100,4 +153,16 @@
         return rtn;
     }
 
+    /**
+     * 取得序列的下一個值 (String), 依指定的補零長度補零
+     * @param sequenceName
+     * @param paddingLength 0 或以下表示不補零
+     * @return
+     */
+    public static String nextStringValue(String sequenceName, int paddingLength) {
+        String rtn = getIncrementer(sequenceName, paddingLength).nextStringValue();
+        log.debug("new sequence value of " + sequenceName + " = " + rtn);
+        return rtn;
+    }
+
 }
